When a floating scoreboard is dragged and let go, it stays exactly where the finger left it, often in the middle of the room, covering content. Let a view opt in to docking: once a real drag ends, it should move to the nearer left or right side of the screen, fully visible horizontally, at the height where it was released. Taps must not trigger it, and views that do not opt in must behave as today.

The `when` in `onTouchEvent` stops after its `ACTION_MOVE` branch. That branch stores `lastX` and `lastY` for the next delta and calls `invalidate()`, but nothing reacts when the finger lifts or the gesture is cancelled. The resting position is therefore whatever the last move produced. For a scoreboard floating over a room, that easily means the middle of the screen, and the user has to place it at a side by hand.

I add a public `snapToEdge` property that defaults to false. `ChannelScordboardView`, `SoloScordboardView`, `TeamScordboardView` and `ThumbnailScordboardView` all extend `PkFloatLayout`, so docking unconditionally would change all four at once. With the flag off, the new release branch only clears a private field, and `onTouchEvent` still returns true. A subclass or its owner can switch docking on where it suits.

The release must not be confused with a tap. `onTouchEvent` also receives presses that no child consumes, and a slightly shaky tap can produce move events. I therefore record `dragged` only when the finger is further than `scaledTouchSlop` from `downRawX` or `downRawY`, and I clear it on both `ACTION_UP` and `ACTION_CANCEL`. Because the flag stays set for the rest of the gesture, a drag that wanders back to its starting point still docks. Cancel docks as well, since an interrupted drag would otherwise leave the view stranded mid-screen.

The docking has to work in screen coordinates while `x` is relative to the parent, so I read `getLocationOnScreen` and shift `x` by the difference to the target. Take a 300-pixel-wide view on a 1080-pixel screen. Released with its left edge at 500, it stays at 500 today; with docking on, its centre at 650 lies in the right half, so it moves to 780 and its right edge meets the screen edge. Released at 300, its centre is 450 and it moves to 0. If the parent starts at 40, `x` is 260 before that second release and becomes -40, which is still 0 on screen. Whether such a parent clips its children has to be checked before the option is enabled there. I set `x` directly rather than animate it: an animation still running when the user grabs the view again would compete with the drag and would need cancelling at the start of each gesture.

A test should pin down both sides of the centre line, an offset parent, and an unchanged `y`. It should also cover a tap with movement inside the slop, a cancelled drag, and a drag that returns to its start. With `snapToEdge` left at false, the position after release must equal the position after the last move. A view exactly as wide as the screen should dock at 0 from either half.

@@ -24,6 +24,16 @@
     private var lastY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+
+    /**
+     * True once the current gesture has passed the touch slop, so a tap never docks the view.
+     */
+    private var dragged = false
+
+    /**
+     * When true, the view docks to the nearer left or right screen edge after a drag ends.
+     */
+    var snapToEdge = false
 
     fun setAddToWindowManager(addToWindowManager: Boolean) {
     }
@@ -126,9 +136,32 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 invalidate()
+                val slop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.rawX - downRawX) > slop || abs(event.rawY - downRawY) > slop) {
+                    dragged = true
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragged && snapToEdge) {
+                    dockToNearestSide()
+                }
+                dragged = false
             }
         }
         return true
     }
 
+    /**
+     * Moves the view fully to the side its centre is closer to; the vertical position is kept.
+     */
+    private fun dockToNearestSide() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val target = if (location[0] + width / 2 < screenWidth / 2) 0 else screenWidth - width
+        // x is relative to the parent, so shift it by the on-screen distance.
+        x += target - location[0]
+    }
+
 }
